Test helpers: let tests tap buttons by their label and wait for any text to appear

The tests have to fish views out of a screen by hand to press a button. They look up the label's index in the list of texts and take the view at that index. A missing label then fails with a bare index error instead of naming what was on screen. There is also no way to wait for anything except the version check. The version-check wait itself breaks with an index error if the screen is momentarily empty.

The helper should let a test:
- find a view by its exact text,
- tap it as a user would,
- wait, with a clear failure message, until a given text shows up.

The helper class is the shared entry point the tests use to read MainActivity's screens. It has three ways to get at views: `views` collects every TextView under a root, `textos` maps them to strings, and `tela` gives the content view. The only waiting it offers is `aguardarVerificacao`. That method spins for up to 60_000 ms while the first text on screen equals "Verificando versão...". Each turn it idles the main looper and sleeps 20 ms.

Two weaknesses follow from how this is used. First, finding one specific button is clumsy. The tests take the index of "OK" in `textos(painel)` and pass it to `views(painel).get(...)`. Another test casts the last collected view to a Button to press "tentar novamente". If the label is not there, `indexOf` returns -1 and `get(-1)` throws an IndexOutOfBoundsException. That says nothing about which label was expected or what the screen showed. Second, the wait loop is hard-wired to the verification text. A test that taps a button and must wait for a background job to post a result has no helper for it. It would have to copy the loop, with its deadline, looper idling and sleep.

There is a smaller fragility inside `aguardarVerificacao` as well. The loop condition calls `textos(tela(activity)).get(0)` with no check that the list has an element. If the content view holds no TextView at the moment of the check, for instance between one screen being torn down and the next being inflated, the loop dies with an index error rather than waiting.

I want one general waiting primitive and two thin screen helpers built on it. The primitive is `aguardar`, which takes a failure message and a `BooleanSupplier`. It keeps exactly the current loop shape: check the condition, fail past the deadline, idle, sleep 20 ms. `aguardarVerificacao` becomes a call to it with the same message, "A verificação de versão não terminou". Its condition is "the list is non-empty and its first entry is not the verifying text".

For an example, take the verifying text as the first entry. Today the loop runs another turn, and so does the new one. If the first entry is "Não foi possível verificar a versão", both stop. If the list is empty, today's code throws IndexOutOfBoundsException on `get(0)`. The new code keeps waiting and, if the screen stays empty, fails with the verification message after the deadline. That is the one visible difference for callers, and it is the one the task asks for.

On top of the primitive, `aguardarTexto` waits until a given string is among `textos(raiz)` and returns that view. For lookups, `view(raiz, texto)` returns the first TextView whose text equals the argument exactly. When there is none, it throws an AssertionError that names the missing label and lists the texts found. So with a panel showing "Focos atualizados" and "OK", asking for "OK" gives the button. Asking for "Fechar" fails with a message naming "Fechar" and listing both texts, instead of an opaque index error. I use exact equality rather than `contains`, because labels like "OK" would otherwise match longer strings by accident.

`tocar` finds the view by text and checks that it is VISIBLE and enabled. It calls `performClick`, then runs the main looper so the click's effects land before the test continues. If `performClick` returns false, no click listener was attached, and a test that "taps" such a view would silently do nothing, so I fail there too. I considered `isShown()` instead of the visibility check. It also depends on the view being attached to a window, and some tests may build the activity without making it visible, so checking the view's own visibility is the safer test of "a user could press this".

The looper idling now happens in two places, the wait loop and `tocar`, so I pull `shadowOf(Looper.getMainLooper()).idle()` into a small `rodarFila` helper. It is also handy on its own after calls that post to the main thread. I place it at the end of the class to keep the reading order: lookups first, then waiting, then the request builder. `BooleanSupplier` needs an import from java.util.function. The class comment also mentions only reading screens and entering the app, so it needs to say the class now also taps and waits.

Nothing existing is renamed or changes signature. `views`, `textos`, `tela`, `aguardarVerificacao`, `iniciarAplicativo`, `corpo` and `pedido` keep their parameters and results. `iniciarAplicativo` still calls `aguardarVerificacao` first, so the tests that start the app behave as before, apart from the empty-screen case above. The new helper named `view` sits beside local variables also named `view`, which Java keeps apart without trouble.

What the tests should pin down next follows from this. A test that presses "OK" through `tocar` should see the panel dismissed after the call, with no manual looper step. The retry test can tap "Tentar novamente" by its label rather than by position, so reordering the failure screen no longer breaks it silently. I deliberately do not touch those tests here, but the helpers make them straightforward to sharpen.

@@ -20,8 +20,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
-/** Apoio dos testes: lê as telas da MainActivity e entra no app por trás da verificação de versão. */
+/**
+ * Apoio dos testes: lê as telas da MainActivity, toca nelas pelo texto, espera o que as threads de
+ * fundo mostram e entra no app por trás da verificação de versão.
+ */
 final class AtlasTeste {
 
     private AtlasTeste() {
@@ -40,6 +44,26 @@
         return textos;
     }
 
+    /**
+     * O primeiro TextView sob a view dada cujo texto é exatamente o pedido. Falha listando os
+     * textos da tela quando não há nenhum, para o teste dizer o que encontrou no lugar.
+     */
+    static TextView view(View raiz, String texto) {
+        for (TextView view : views(raiz)) {
+            if (texto.equals(view.getText().toString())) return view;
+        }
+        throw new AssertionError("Nenhum texto \"" + texto + "\" na tela: " + textos(raiz));
+    }
+
+    /** Toca a view com o texto dado, como o usuário faria, e roda a fila principal. */
+    static void tocar(View raiz, String texto) {
+        final TextView alvo = view(raiz, texto);
+        if (alvo.getVisibility() != View.VISIBLE) throw new AssertionError("\"" + texto + "\" não está visível");
+        if (!alvo.isEnabled()) throw new AssertionError("\"" + texto + "\" está desabilitado");
+        if (!alvo.performClick()) throw new AssertionError("\"" + texto + "\" não reage ao toque");
+        rodarFila();
+    }
+
     static View tela(MainActivity activity) {
         return activity.findViewById(android.R.id.content);
     }
@@ -54,10 +78,27 @@
 
     /** Roda a fila principal até a thread de verificação devolver o resultado à tela. */
     static void aguardarVerificacao(MainActivity activity) {
+        aguardar("A verificação de versão não terminou", () -> {
+            final List<String> textos = textos(tela(activity));
+            return !textos.isEmpty() && !"Verificando versão...".equals(textos.get(0));
+        });
+    }
+
+    /** Roda a fila principal até o texto dado aparecer sob a view, por exemplo após um toque. */
+    static TextView aguardarTexto(View raiz, String texto) {
+        aguardar("O texto \"" + texto + "\" não apareceu na tela", () -> textos(raiz).contains(texto));
+        return view(raiz, texto);
+    }
+
+    /**
+     * Roda a fila principal, dando tempo às threads de fundo, até a condição valer; falha com a
+     * mensagem dada se ela não valer em 60 segundos.
+     */
+    static void aguardar(String mensagem, BooleanSupplier condicao) {
         final long limite = System.currentTimeMillis() + 60_000;
-        while ("Verificando versão...".equals(textos(tela(activity)).get(0))) {
-            if (System.currentTimeMillis() > limite) throw new AssertionError("A verificação de versão não terminou");
-            shadowOf(Looper.getMainLooper()).idle();
+        while (!condicao.getAsBoolean()) {
+            if (System.currentTimeMillis() > limite) throw new AssertionError(mensagem);
+            rodarFila();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -95,4 +136,9 @@
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** Executa o que estiver pendente na fila principal. */
+    static void rodarFila() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
